The incidencias search only finds the text exactly as the user typed it. A query such as "linea universidad" matches only when that exact phrase, spacing included, sits inside one field. An incidencia whose line is named "Universidad" and whose title mentions "linea" is not found. Extra spaces typed around or between words also change what matches. The search should treat the input as separate words. Each word has to appear somewhere in the title, the description or either line name, in any order and in any of those fields. A single-word search should keep returning what it returns today.

The search method builds its WHERE clause in two steps today. It always starts with the locale filter on incidencias_translations. When prop is not blank, it appends one parenthesised group of four LIKE conditions over titulo_limpio, descripcion_limpia, nombre_corto_limpio and nombre_largo_limpio. A separate if with the same condition then picks one of two whereArgs arrays. One array holds only the upper-cased language. The other holds the language plus four copies of "%" + stripAccents(prop).toUpperCase() + "%".

So the whole input, untrimmed, becomes a single substring pattern. Whatever the user types has to appear as one contiguous run in one of the four columns. The comment above the arguments already points out one side effect: " bus " becomes "% BUS %", which only matches when the word has spaces on both sides in the stored text. The same applies between words. "universidad  norte", typed with two spaces, becomes "%UNIVERSIDAD  NORTE%", which the stored text almost certainly never contains.

The bigger gap is multi-word input. Take "linea universidad". Today the only argument besides the locale is "%LINEA UNIVERSIDAD%", four times over. A row whose nombre_largo_limpio is "UNIVERSIDAD" and whose titulo_limpio contains "LINEA" fails all four conditions, because no single column holds the two words next to each other in that order. Reversing the words, "universidad linea", fails too. For a search box where people type a few keywords, that is the wrong model. The words should act as independent filters that all have to hold.

I want the input split into words on runs of whitespace. Each word then gets its own group of the same four LIKE conditions, and the groups are joined to the locale filter with AND. Inside a group the four columns stay ORed as today, so one word may match the title and another the line name. With "linea universidad" the clause gets two groups. The arguments become the locale, four copies of "%LINEA%" and four copies of "%UNIVERSIDAD%". The row described above now qualifies: LINEA matches in the title and UNIVERSIDAD in the long line name.

The current structure has two if statements that must test the same condition. The comment warns that any drift would put placeholders and arguments out of step. With a variable number of groups, that pairing has to move into one place anyway. I will build the arguments in an ArrayList<String> that starts with the upper-cased language. The loop over words appends the SQL group and its four patterns in the same iteration. The array passed to db.query is produced from that list afterwards. Placeholders and arguments then stay in step by construction, and the duplicated condition and its warning comment go away. The list needs no new import, since java.util.ArrayList is already imported.

Splitting gets a small private static helper next to search. It trims prop, splits on "\\s+", and skips empty pieces. A null prop, an empty string or a string of blanks all yield an empty list. That matters because "".split("\\s+") returns one empty string rather than an empty array; without the filter, a blank query would add a group with the pattern "%%". With an empty list the loop does not run. The clause is the locale filter alone and the arguments hold only the language, exactly as in today's blank branch. So the "every incidencia in the current locale" behaviour for blank input stays.

I considered keeping one pattern and joining the words with "%", as in "%LINEA%UNIVERSIDAD%". That is simpler in SQL, but it still requires both words in the same column and in the typed order. It would not find the row whose words are spread over title and line name. I also considered a full-text index. That would mean a new table or a schema change in the sync database, which is out of proportion for this and touches stored data that the sync code probably builds. Repeating the existing four-column group per word reuses the columns and the accent-stripped "_limpio" variants the query already relies on. The SQL per word is identical to today's single group.

For single-word input the result must not change, because the test searches for "universidád" and for "ascensor". For "universidád" the helper returns the single word "universidád". Its pattern is "%" + stripAccents("universidád").toUpperCase() + "%", the same string the present code produces, since the input has no surrounding spaces. The clause gets the same single group, so the test sees the same rows and the "ascensor" case still gets zero. stripAccents now runs per word rather than over the whole string. It probably maps characters one by one, so stripping a word gives the same text as stripping the phrase and cutting it afterwards.

There is one difference that callers will notice, and it is intended. Surrounding and inner whitespace no longer shape the pattern. " bus " today becomes "% BUS %". Under the new lines it becomes "%BUS%", which also matches text where BUS sits inside a longer word, such as AUTOBUS. That is consistent with how a single bare word already behaves today. The old behaviour came from not trimming, not from a wish to match whole words. The comment that documents the " bus " example describes the old pattern, so it has to go along with the code it explains.

Order of results is unaffected. The query still passes null for orderBy, and the comment saying results come in SQLite's row order stays true. Each row is still read through the myID alias and marked highlighted. The method signature, the FaqListItem fields that get filled and the empty-list-never-null contract also stay as they are. The caller in the search results screen passes the raw text of the search field, and it will get the word-wise behaviour without any change on its side.

Every word adds four bound parameters. SQLite caps the number of host parameters per statement, at 999 in older builds. The cap would only be reached with roughly two hundred fifty words in one search, which a search box will not realistically produce, so I do not add a word limit. Duplicate words, as in "bus bus", produce two identical groups. That is harmless: the result is the same as for "bus", only with a slightly longer clause. LIKE wildcards typed by the user, % and _, pass through unescaped exactly as today. This task does not change that.

The Javadoc on search currently says that a non-blank prop "also requires a LIKE match in the title, the description or either line name". That remains roughly right but no longer says how the input is treated. I will reword it to say that prop is split into words on whitespace and that every word needs its own accent-free match in one of those fields, in any order and in any field. The comment inside the loop will state that each group appends its four arguments, so the reader sees why the counts match.

A test should pin down the cases that differ. One is a two-word query whose words live in different fields, such as a line name and a title, which must now return that row. Another is the same two words reversed, which must return the same row. A third is a query with leading, trailing and doubled spaces, which must give the same rows as the cleanly typed words. A blank string of spaces must return every incidencia in the current locale, like an empty string. A query where one word matches and the other matches nothing must return no rows, which shows that the groups combine with AND and not OR. The existing single-word cases stay as they are and keep passing.

@@ -169,8 +169,10 @@
 
     /**
      * Builds the WHERE clause and its arguments step by step. With a blank or null prop it returns
-     * every incidencia in the current locale. Otherwise it also requires a LIKE match in the
-     * title, the description or either line name. Each result is marked highlighted.
+     * every incidencia in the current locale. Otherwise prop is split into words on whitespace and
+     * every word must have a LIKE match, without accents, in the title, the description or either
+     * line name. The words may appear in any order and in different fields. Each result is marked
+     * highlighted.
      */
     public static ArrayList<FaqListItem> search(Context context, String prop) {
         SQLiteDatabase db = SyncDatabaseHelper.getInstance(context).getReadableDatabase();
@@ -178,28 +180,25 @@
         String table = "incidencias INNER JOIN incidencias_translations ON incidencias.id = incidencias_translations.incidencia_id INNER JOIN lineas ON incidencias.linea_id = lineas.id";
         String[] columns = new String[] { "incidencias.id AS 'myID'","*" };
         String where = " UPPER(incidencias_translations.locale) = ? ";
-        // This condition must stay identical to the one that chooses whereArgs below. Otherwise
-        // the number of ? placeholders and arguments would differ and the query would fail.
-        if (prop != null && prop.trim().length() != 0) {
+        ArrayList<String> args = new ArrayList<>();
+        args.add(Lang.getLanguage(context).toUpperCase());
+
+        // Each word of prop adds its own group of four LIKE conditions, joined with AND, so every
+        // word has to appear somewhere in the title, the description or either line name, in any
+        // order. Each group appends its four arguments in the same step, which keeps the number
+        // of ? placeholders and arguments equal. With no words only the locale filter remains.
+        for (String term : splitSearchTerms(prop)) {
             where += " AND (UPPER(incidencias_translations.titulo_limpio) like ?  OR UPPER(incidencias_translations.descripcion_limpia) like ? OR UPPER(lineas.nombre_corto_limpio) like ?  OR UPPER(lineas.nombre_largo_limpio) like ? )";
-        }
-
-        String[] whereArgs;
-        // When prop is present the clause has five placeholders: the locale and four LIKE
-        // patterns, each matching prop without accents anywhere in the text.
-        if (prop != null && prop.trim().length() != 0) {
-            // prop is trimmed only for the emptiness test, not for the pattern. For example, " bus
-            // " becomes "% BUS %", which needs spaces around the word in the text.
-            whereArgs = new String[]{
-                    Lang.getLanguage(context).toUpperCase(),
-                    "%" + AppUtils.stripAccents(prop).toUpperCase() + "%",
-                    "%" + AppUtils.stripAccents(prop).toUpperCase() + "%",
-                    "%" + AppUtils.stripAccents(prop).toUpperCase() + "%",
-                    "%" + AppUtils.stripAccents(prop).toUpperCase() + "%"
-            };
-        } else {
-            whereArgs = new String[]{ Lang.getLanguage(context).toUpperCase() };
-        }
+            // Each pattern matches the word without accents anywhere in the text. For example,
+            // "linea universidad" gives "%LINEA%" for one group and "%UNIVERSIDAD%" for the next.
+            String pattern = "%" + AppUtils.stripAccents(term).toUpperCase() + "%";
+            args.add(pattern);
+            args.add(pattern);
+            args.add(pattern);
+            args.add(pattern);
+        }
+
+        String[] whereArgs = args.toArray(new String[args.size()]);
 
         // No ORDER BY is given, so results come in SQLite's row order.
         Cursor c = db.query(table, columns, where, whereArgs, null, null, null, null);
@@ -223,6 +222,22 @@
         }
 
         return resultados;
+    }
+
+    /**
+     * Splits a search text into words on runs of whitespace. A null or blank text gives no words,
+     * and leading, trailing or repeated spaces never produce empty words.
+     */
+    private static ArrayList<String> splitSearchTerms(String prop) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (prop != null) {
+            for (String term : prop.trim().split("\\s+")) {
+                if (term.length() != 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
     }
 
     /**
